In the product report dialog, choosing another unit throws away a price the user has already entered. The price field is always refilled from the product's list price, so someone who agreed on 7.5 instead of 8 gets 96 for a box of 12, not 90, and has to work out the new price by hand.

An entered price should follow the user from unit to unit and come back exactly as typed on returning to the unit it was entered for. If the field is empty, unreadable as a number, or priced in a unit whose factor the dialog doesn't know, choosing a unit should keep using the list price.

The dialog lets the caller report a product at a price that may differ from the list price, which is the reason the price sits in an editable field at all. The unit can be changed in the same dialog. These two abilities work against each other today: `applyMeasureName` never looks at what is in `priceEdit`. It either writes `product.getPrice()` back or multiplies that list price by the factor of the chosen unit, and in both cases the user's entry is gone.

Take a product with a list price of 8 in its own unit. The user types 7.5 and then picks a box with a factor of 12. The present code parses 8, multiplies by 12 and shows 96. Picking the product's own unit again shows 8. Nothing tells the user that the 7.5 has been dropped, and since the caller reads the price back through `getPrice` and `collectProduct`, an unnoticed 96 ends up in the report.

To carry the entry over I need two facts that the dialog does not hold at present: whether the text in the field is the user's own, and which unit it is priced in. The first follows from remembering the text the dialog last put there. If the trimmed field still equals `shownPrice`, nobody has touched it. If it differs, the user has entered something. The second is the factor of the unit that the label currently names, which I keep as `shownConvert`.

A text watcher on the field would be the other way to notice typing, but it also fires for the dialog's own `setText` calls and would need a flag to ignore them. The question only matters at the moment a unit is picked, so comparing once at that moment is simpler and leaves no listener behind.

The tempting short version is to scale whatever is in the field from the old factor to the new one each time. That drifts. With 10 entered for the box of 12, the single unit comes out at 0.8333 and so on, which the formatter probably shortens, and scaling the shortened number back up would not quite give 10. So I keep the entry itself in `enteredPrice` with its factor in `enteredConvert`, and always compute from that pair. As long as the field is untouched after a switch, the pair stays as it is. If the chosen unit has the same factor as the entry, the typed text goes back verbatim without any arithmetic.

With that in place the first example reads differently. The field holds 7.5, `shownPrice` is 8 and `shownConvert` is 1, so 7.5 is kept as the entry for factor 1. Picking the box computes 7.5 times 12 divided by 1 and shows 90. Going back to the product's own unit finds an equal factor and shows 7.5 again. If the user never touches the price, the field equals `shownPrice`, no entry is kept, and the same two picks give 96 and 8 as they do now.

The starting unit needs care. `setProduct` may fill the field from a saved `inputPrice`, and the label may come from `origMeasureName`, for which the dialog gets a name but no factor. I only assume a factor of 1 when the label reads the same as the product's own `measureName`. In any other case `shownConvert` stays null, and the first pick falls back to the list price. Guessing a factor there could turn a box price into something twelve times too high, which is worse than the present behaviour. After that first pick the factor is known, and later entries are carried over.

A saved `inputPrice` counts as an entered price when the label names the product's own unit. I get this by setting `shownPrice` to the list price in `setProduct`, not to the text in the field, so a saved 7.5 differs from 8 and is treated like one typed just now. That seems right to me, because it is a price somebody chose earlier. It does mean that reopening such a product and picking the box gives 90 where it gives 96 now.

Some entries cannot be carried. An empty field does not parse, so clearing the price and picking a unit gives the list price, which also leaves the user a way back to it. A lone dot or minus sign must not crash either: the present code never parses the field, so the new parsing has to catch `NumberFormatException` and treat the text as no entry. A unit with a factor of zero would make the division meaningless, so an entry made under a factor that is not above zero is not kept. An entered 0, on the other hand, is a valid price and stays 0 in every unit.

The list price path keeps its rules. An empty list price still counts as 0, an empty factor as 1, and a null `MeasureName` still changes nothing, because the new work happens inside the existing null check. The public signatures stay as they are. The activity that sets the product, applies the chosen unit and then reads the price needs no adjustment; it simply receives the carried price. Each `setProduct` call clears the kept entry, so a price typed for one product cannot leak into the next one.

Several comments become wrong or incomplete with this. The one on `applyMeasureName` says that the product's own unit restores its price, the one on `collectProduct` calls the product's price the base without exception, and the header says the price is rewritten on a unit change. All three should describe the new rule, and the comment on `setProduct` should say when the unit of the shown price is known.

A test should pin down 7.5 becoming 90 and returning as 7.5, an untouched 8 still giving 96, and 10 entered for the box surviving a round trip through the single unit. It should also cover a cleared field, a lone dot, a label taken from a different `origMeasureName`, and a second `setProduct` after an entry. The comparison depends on reading the field back after writing it, so these cases need real views or a faithful stand-in for `EditText`.

@@ -1,7 +1,8 @@
 /*
  * Edits the quantity, price and unit that a product is reported with, in a full-width dialog.
- * setProduct fills the fields, and applyMeasureName rewrites the price when the caller picks
- * another unit. collectProduct copies the entries into the product's input fields and leaves its
+ * setProduct fills the fields, and applyMeasureName converts the price when the caller picks
+ * another unit, starting from the price the user entered or else from the list price.
+ * collectProduct copies the entries into the product's input fields and leaves its
  * own price alone. Done, cancel and the unit label share one click listener. Views are bound in
  * onCreate, so the public methods need the dialog shown or created first.
  */
@@ -36,6 +37,14 @@
 	private TextView measureNameView;
 
 	private Product product;
+
+	// price text that the field holds as long as the user enters nothing else
+	private String shownPrice;
+	// conversion factor of the unit on the label, null while it is not known
+	private Double shownConvert;
+	// price as the user entered it and the factor of its unit, null without such a price
+	private String enteredPrice;
+	private Double enteredConvert;
 	
 	private View.OnClickListener onClickListener;
 
@@ -73,7 +82,7 @@
 	/**
 	 * Stores the entries only as inputNum and inputPrice and returns the same product, or null if
 	 * none was set. The price and measure fields stay as they were, so they remain the base for
-	 * applyMeasureName and setProduct.
+	 * applyMeasureName and setProduct, except where applyMeasureName carries over an entered price.
 	 */
 	public Product collectProduct() {
 		String num = numEdit.getText().toString().trim();
@@ -87,7 +96,8 @@
 
 	/**
 	 * The price field shows a saved inputPrice if there is one, else the list price. The unit
-	 * label prefers origMeasureName and falls back to measureName.
+	 * label prefers origMeasureName and falls back to measureName. The factor of the shown unit is
+	 * known only if the label names the product's own unit.
 	 */
 	public void setProduct(Product product) {
 		this.product = product;
@@ -97,6 +107,13 @@
 		numEdit.setText(product.getInputNum());
 		priceEdit.setText(StringUtil.isEmpty((Object) product.getInputPrice()) ? product.getPrice() : product.getInputPrice());
 		measureNameView.setText(StringUtil.isEmpty((Object) product.getOrigMeasureName()) ? product.getMeasureName() : product.getOrigMeasureName());
+
+		// a saved inputPrice differs from the list price and so counts as entered
+		shownPrice = product.getPrice();
+		boolean productUnit = measureNameView.getText().toString().equals(product.getMeasureName());
+		shownConvert = productUnit ? Double.valueOf(1) : null;
+		enteredPrice = null;
+		enteredConvert = null;
 	}
 
 	public String getNum() {
@@ -108,22 +125,65 @@
 	}
 
 	/**
-	 * Needs setProduct first. Choosing the product's own measureId restores its price. Another
-	 * unit scales that price: 8 with a factor of 12 gives 96. An empty price counts as 0, an empty
-	 * factor counts as 1, and a null choice changes nothing.
+	 * Needs setProduct first. A price that the user entered is carried over to the chosen unit:
+	 * 7.5 with a factor of 12 gives 90, and going back gives 7.5 again. Without one the list price
+	 * is used: the product's own measureId restores it, and another unit scales it, so 8 with a
+	 * factor of 12 gives 96. The same goes for an entry that is empty, is no number, or was made
+	 * for a unit without a known factor above 0. An empty list price counts as 0, an empty factor
+	 * counts as 1, and a null choice changes nothing.
 	 */
 	public void applyMeasureName(MeasureName measureName) {
 		if (measureName != null) {
+			keepEnteredPrice();
 			measureNameView.setText(measureName.getMeasureName());
-			if (measureName.getMeasureId().equals(product.getMeasureId())) {
+			boolean productUnit = measureName.getMeasureId().equals(product.getMeasureId());
+			Double convert = 1.0;
+			if (!productUnit) {
+				convert = Double.parseDouble((StringUtil.isEmpty((Object) measureName.getBaseMeasureConvert()) ? "1" : measureName.getBaseMeasureConvert()));
+			}
+			if (enteredPrice != null) {
+				showEnteredPrice(convert);
+			}
+			else if (productUnit) {
 				priceEdit.setText(product.getPrice());
 			}
 			else {
 				// price in the selected unit = base price * conversion factor
 				Double basePrice = Double.parseDouble((StringUtil.isEmpty((Object) product.getPrice()) ? "0" : product.getPrice()));
-				Double convert = Double.parseDouble((StringUtil.isEmpty((Object) measureName.getBaseMeasureConvert()) ? "1" : measureName.getBaseMeasureConvert()));
 				priceEdit.setText(NumberFormatUtils.formatTrimmedNumber(basePrice * convert));
 			}
+			shownPrice = getPrice();
+			shownConvert = convert;
+		}
+	}
+
+	/** Picks up a changed price field. An untouched field leaves the earlier entry in place. */
+	private void keepEnteredPrice() {
+		String price = getPrice();
+		if (price.equals(shownPrice)) {
+			return;
+		}
+		boolean usable = shownConvert != null && shownConvert > 0 && isNumber(price);
+		enteredPrice = usable ? price : null;
+		enteredConvert = usable ? shownConvert : null;
+	}
+
+	/** Always converts from the original entry, so that rounding does not add up. */
+	private void showEnteredPrice(Double convert) {
+		if (convert.equals(enteredConvert)) {
+			priceEdit.setText(enteredPrice);
+		}
+		else {
+			priceEdit.setText(NumberFormatUtils.formatTrimmedNumber(Double.parseDouble(enteredPrice) * convert / enteredConvert));
+		}
+	}
+
+	private boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
